The rotation detector decides between 0, 90, 180 and 270 degrees using a fixed tilt threshold of 5 on each accelerometer axis. Callers cannot change it. Some screens want to switch only when the device is clearly turned, to avoid flicker near the diagonals. Others want a quicker response. Please let callers choose the threshold at runtime, keeping today's value of 5 as the default so existing users see no change. Values that would make every position unreachable should be rejected rather than silently accepted. The new value should apply from the next sensor reading.

Right now `onSensorChanged` in the inner `SensorListener` classifies each reading with twelve literal comparisons against 5 and -5. A rotation is reported when one axis is past 5 in one direction and the other axis lies strictly between -5 and 5. When no branch matches, `before` is kept. The comment above the chain documents this fixed value. Because the number is repeated inline, the only way to tune sensitivity is to change the source, and it cannot differ between uses of the shared instance.

I want to pull the value into one place and expose it. I'll add a `DEFAULT_THRESHOLD` constant of 5f and a `threshold` field initialised from it. Both are public, matching the other fields in the class. Alongside them go a `setThreshold` setter and a `getThreshold` getter. At the top of `onSensorChanged`, the listener reads the value once into a local `limit` and uses it in all twelve comparisons. That way a concurrent change cannot mix two values within a single classification. The comparisons stay strict, exactly as they are now, so with the default the behaviour is identical.

I considered a parameter on `getInstance`. The instance is shared and created lazily, though, so only whichever caller happened to be first would get to set it. I also considered a constructor argument. It has the same problem for anyone going through `getInstance`. A setter on the instance is the only shape that works for the singleton and keeps `getInstance` and the constructor compatible.

Validation matters here. With a threshold of 0, `x < 0 && x > -0` can never be true. Neither can any other pair, so every reading falls through to `before` and the orientation freezes. At or above standard gravity, an axis would need to read more than a full g to match, which a device at rest essentially never does. So the setter accepts only values strictly between 0 and `SensorManager.GRAVITY_EARTH` and throws `IllegalArgumentException` otherwise. I write the check as a negated conjunction so that NaN, which fails every comparison, is also rejected. The error text includes both the limit and the offending value.

Changing the threshold does not re-evaluate anything on its own. The stored `orientation` stays as it is, and nothing is dispatched. The next sensor event is classified with the new value, and listeners are notified only if that yields a different rotation. This fits the existing rule that callbacks fire only on a real change. I'll state it in the setter's Javadoc. The inline comment in `onSensorChanged` says the threshold is 5, and the class header does not mention a threshold at all. I'll reword the comment and extend the class header so they describe a configurable threshold with 5 as the default, while keeping the worked examples for that default.

Two example readings show the effect. With the default, x = -6 and y = 4 satisfy `x < -5 && y < 5 && y > -5`, so the result is 90, the same as today. With the threshold set to 7, `x < -7` is false, and `y > 7` and `y < -7` are false too. No branch matches, so the previous rotation is kept. A stricter threshold therefore widens the band around the diagonals where the last value sticks. Going the other way, x = -4.5 and y = 8.5 gives 0 under the default, because |x| < 5 and y > 5. With a threshold of 4, |x| < 4 fails and so does x < -4 with y < 4, so the previous value is kept there as well. A lower threshold catches the clearly upright and clearly sideways poses sooner. Near the diagonals, where both axes exceed it, it also falls through to the previous value.

Thresholds near g/√2 leave the smallest unmatched region for a device at rest. I won't enforce that, because both directions have legitimate uses.

A test should pin down three things. First, the default getter returns 5 and the classification matches the documented examples. Second, after `setThreshold(7f)` the reading (-6, 4) leaves the orientation unchanged and triggers no listener call. Third, 0, a negative value, NaN and `GRAVITY_EARTH` itself each throw, while a value just below it is accepted. Nothing else in the class changes: listener handling and sensor registration stay as they are.

@@ -3,7 +3,9 @@
  * reference. The shared instance is created on the first getInstance call. The sensor is
  * registered when the first listener is added and unregistered when removal, or the purging of
  * collected listeners, leaves the list empty. Each sensor event may update orientation, which
- * starts at 0, and on a change every live listener receives the new value.
+ * starts at 0, and on a change every live listener receives the new value. A position is
+ * recognised when one axis exceeds a tilt threshold while the other stays within it; the
+ * threshold is 5 by default and can be changed with setThreshold.
  */
 package unnamed;
 
@@ -29,6 +31,17 @@
     public static OrientationManager instance;
     public SensorManager sensorManager;
     public int orientation = 0;
+
+    /**
+     * The tilt threshold, in m/s^2, used until another one is set.
+     */
+    public static final float DEFAULT_THRESHOLD = 5f;
+
+    /**
+     * How far, in m/s^2, one axis must exceed for a position to be recognised; the other axis
+     * must stay strictly within it.
+     */
+    public float threshold = DEFAULT_THRESHOLD;
 
     public interface OrientationListener {
         void onOrientationChanged(int newOrientation);
@@ -61,15 +74,17 @@
             float y = event.values[1];
             int before = readOrientation(OrientationManager.this);
             int newRotation = 0;
-            // Each axis uses a threshold of 5. For example, x=0.3, y=9.8 gives 0; x=-9.8, y=0.2
-            // gives 90; and x=7, y=7 matches no branch, so the previous value is kept.
-            if (x < 5 && x > -5 && y > 5)
+            // The threshold is read once so one event is judged against a single value.
+            float limit = getThreshold();
+            // Each axis uses the current threshold, 5 by default. With 5, x=0.3, y=9.8 gives 0;
+            // x=-9.8, y=0.2 gives 90; and x=7, y=7 matches no branch, so the previous value is kept.
+            if (x < limit && x > -limit && y > limit)
                 newRotation = 0;
-            else if (x < -5 && y < 5 && y > -5)
+            else if (x < -limit && y < limit && y > -limit)
                 newRotation = 90;
-            else if (x < 5 && x > -5 && y < -5)
+            else if (x < limit && x > -limit && y < -limit)
                 newRotation = 180;
-            else if (x > 5 && y < 5 && y > -5)
+            else if (x > limit && y < limit && y > -limit)
                 newRotation = 270;
             else
                 newRotation = before;
@@ -168,6 +183,23 @@
     }
 
     /**
+     * Sets the tilt threshold used to recognise a position. It must lie above 0 and below standard
+     * gravity, otherwise no position could be reached. The new value applies from the next sensor
+     * event; the current orientation is kept and no listener is called until then.
+     */
+    public void setThreshold(float threshold) {
+        if (!(threshold > 0f && threshold < SensorManager.GRAVITY_EARTH)) {
+            throw new IllegalArgumentException("threshold must be between 0 and "
+                    + SensorManager.GRAVITY_EARTH + ": " + threshold);
+        }
+        this.threshold = threshold;
+    }
+
+    public float getThreshold() {
+        return threshold;
+    }
+
+    /**
      * These static accessors let the inner sensor listener read, set and publish the shared
      * orientation.
      */
